The Drive tests cover two sign-in outcomes: the first sign-in screen is answered successfully, or both screens are cancelled. Nothing covers the case in between, where the first request (the one that asks for an ID token) is cancelled and the fallback request without an ID token succeeds.

That is the path a user on a device without a usable ID token would take. We have no check that it ends signed in, fails only once, starts no third screen, and still lets a shared photo upload to Drive. Answering a sign-in screen with a chosen result should also be a single step in the tests.

The tests drive the sign-in flow through Robolectric's shadow activity. nextSignInScreen takes the next screen started for a result and checks that it is the sign-in request. signIn answers that screen with RESULT_OK and an intent carrying ACCOUNT under AccountManager.KEY_ACCOUNT_NAME, then waits up to 5000 ms for btnSend to become enabled. failedSignInFallsBackOnceWithoutIdToken answers the screen by hand, calling receiveResult with RESULT_CANCELED and null data twice.

So two outcomes are pinned down. In one, the first screen succeeds. In the other, the first screen (with EXTRA_ID_TOKEN_CLIENT_ID set) is cancelled, a second screen without that extra follows after "_requestSignIn2()" is logged, that one is cancelled too, "GG Signin NG" is logged twice, and nothing else is started. The mixed case is missing: the first screen is cancelled and the fallback is accepted. That case is the reason the fallback exists, so leaving it untested is a real gap.

The new case has to check several things. Sign-in must actually complete after the fallback, so Send becomes enabled. Only one failure line may appear. No third screen may be started. The Drive side must work with an account that was obtained without an ID token. The last point matters most to a user, because the photo must still reach Drive and its link must come back. I assert the upload itself, meaning the name and the exact bytes on the GoogleApisServer item, the same way sharedPhotoIsUploadedToDriveAndItsLinkSent does.

Answering a screen is currently spelled two ways: signIn builds the OK data inline, and the failure test passes null by hand. The new test needs both a cancel and an OK in one flow. Rather than copy the account extra a second time, I give the tests one small option: answer the next sign-in screen with a chosen result code. For RESULT_OK the data is the intent with the account. For any other code it is null, which is what a cancelled screen delivers and what the existing failure test already passes.

The helper returns the answered intent so callers can still check EXTRA_ID_TOKEN_CLIENT_ID on it. Checking the extra after receiveResult rather than before makes no difference. It is the same Intent object that nextSignInScreen returned, and receiveResult does not strip its extras.

signIn becomes the helper called with RESULT_OK followed by the wait for Send. I move that wait into its own static helper because the new test has to wait for the same signal after the fallback screen. The comment about Send becoming enabled marking the end of sign-in moves with it, so it stays true. signIn's signature, its 5000 ms limit and its behaviour stay as they are, so sharedPhotoIsUploadedToDriveAndItsLinkSent and drivePanelCreatesQueriesReadsAndLists are unaffected.

I considered a boolean parameter on signIn such as "after a fallback". It would hide the interesting assertions inside the helper, and then the new test could not show that the first screen carried an ID token and the second did not. A result-code option is more general and keeps each test's expectations in the test body.

I also rewrite failedSignInFallsBackOnceWithoutIdToken to use the helper with RESULT_CANCELED for both screens. Every assertion it makes stays: the not-null ID token extra on the first screen, the wait for "_requestSignIn2()", the null extra on the second, the wait for two failure lines, no further screen, and Send disabled. Only the way the screen is answered changes, and the answer is the same code with null data.

Ordering is the main edge case in the new test. The second screen is started from a callback on the main looper, so I take it only after waitFor has seen "_requestSignIn2()", as the failure test does. The failure line for the first screen probably comes from the same callback path, but I don't rely on its exact order relative to the "_requestSignIn2()" line. I wait for logCount("GG Signin NG") to reach 1 before answering the second screen.

After the OK answer and the Send wait, I assert that the count is still exactly 1. Once sign-in has finished, no later failure line is expected, so an equality check is safe. It fails if a success on the fallback were somehow also logged as a failure.

The header comment says which helpers require share to have started the sign-in request first. The new helper has the same requirement, because it goes through nextSignInScreen. I list it there, and the javadoc now points to it as the usual way to answer the returned intent.

For the upload I call waitConnected before clicking Send, as the existing upload test does. The share flow probably reports "Sent OK." only after the MQTT side is up, and without the wait the test could hang until the 15000 ms limit. I do not repeat the CONTROL payload check. The existing upload test already covers how the link goes out. What is new here is that Drive accepts the fallback account, and the stored name and bytes show that directly.

Here is one example, using the two screens of the new test. Today there is no way to express "cancel then accept" without writing out receiveResult and the account extra by hand. With the helper, the first call uses RESULT_CANCELED and returns the intent whose ID-token extra is non-null. After "_requestSignIn2()" and one "GG Signin NG", the second call uses RESULT_OK with data holding ACCOUNT and returns an intent whose extra is null. Send then becomes enabled, btnFQuery is enabled, nextStarted returns null, and after Send the one server item is named "beach.jpg" with content equal to the bytes of "photo".

A second example is the failure test. Both calls now pass RESULT_CANCELED, and the helper hands receiveResult exactly what the old lines did, a cancelled code and null data. The count therefore still reaches 2 and no third screen appears. Nothing in any other test's expectations changes.

@@ -2,8 +2,8 @@
  * Tests for the Drive side of Activity_Main, run through Host. Each test launches the activity
  * from a shared file and answers the screens it starts for a result through Robolectric's shadow.
  * It then waits on the main looper for screen text, log lines or records in the GoogleApisServer.
- * nextSignInScreen and signIn expect the activity to have already started its sign-in request,
- * which the share launch does, so they must come after share.
+ * nextSignInScreen, answerSignIn and signIn expect the activity to have already started its sign-in
+ * request, which the share launch does, so they must come after share.
  */
 package net.jaldanix.recview;
 
@@ -37,7 +37,7 @@
     /**
      * Takes the next screen started for a result, skipping the permission request, and checks that
      * it is the sign-in request. It returns the intent so the caller can answer it with
-     * receiveResult.
+     * receiveResult; answerSignIn does that in one step.
      */
     static Intent nextSignInScreen(Activity_Main activity) {
         ShadowActivity.IntentForResult started = nextStarted(activity);
@@ -46,15 +46,32 @@
         return started.intent;
     }
 
+    /**
+     * Answers the next sign-in screen with the given result code. RESULT_OK carries the account
+     * that Host.share added to AccountManager, under AccountManager.KEY_ACCOUNT_NAME; any other
+     * code carries no data, as a cancelled screen does. It returns the answered intent so the
+     * caller can check which request it was.
+     */
+    static Intent answerSignIn(Activity_Main activity, int resultCode) {
+        Intent screen = nextSignInScreen(activity);
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT) : null;
+        shadowOf(activity).receiveResult(screen, resultCode, data);
+        return screen;
+    }
+
+    /**
+     * Send becoming enabled marks the end of sign-in; waitFor keeps running the main looper so
+     * the callbacks can land.
+     */
+    static void waitSignedIn(Activity_Main activity) throws InterruptedException {
+        waitFor("sign-in", 5000, () -> activity.findViewById(R.id.btnSend).isEnabled());
+    }
+
     /** The sign-in screen answers with the device's account. */
     static void signIn(Activity_Main activity) throws InterruptedException {
-        // The result carries the account that Host.share added to AccountManager, under
-        // AccountManager.KEY_ACCOUNT_NAME.
-        shadowOf(activity).receiveResult(nextSignInScreen(activity), Activity.RESULT_OK,
-                new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT));
-        // Send becoming enabled marks the end of sign-in; waitFor keeps running the main looper so
-        // the callbacks can land.
-        waitFor("sign-in", 5000, () -> activity.findViewById(R.id.btnSend).isEnabled());
+        answerSignIn(activity, Activity.RESULT_OK);
+        waitSignedIn(activity);
     }
 
     @Test
@@ -93,20 +110,47 @@
     public void failedSignInFallsBackOnceWithoutIdToken() throws Exception {
         Activity_Main activity = share("image/jpeg", file("beach.jpg", "photo".getBytes()));
 
-        Intent first = nextSignInScreen(activity);
+        Intent first = answerSignIn(activity, Activity.RESULT_CANCELED);
         assertNotNull(first.getStringExtra(GoogleSignInClient.EXTRA_ID_TOKEN_CLIENT_ID));
-        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
         // The second request is started from a callback on the main looper, so the test waits for
         // its log line before taking the next screen.
         waitFor("the second sign-in", 5000, () -> logged("_requestSignIn2()"));
-        Intent second = nextSignInScreen(activity);
+        Intent second = answerSignIn(activity, Activity.RESULT_CANCELED);
         assertNull(second.getStringExtra(GoogleSignInClient.EXTRA_ID_TOKEN_CLIENT_ID));
 
-        shadowOf(activity).receiveResult(second, Activity.RESULT_CANCELED, null);
         // One failure line per cancelled screen gives 2; no third screen may follow.
         waitFor("the failure", 5000, () -> logCount("GG Signin NG") == 2);
         assertNull(nextStarted(activity));
         assertFalse(activity.findViewById(R.id.btnSend).isEnabled());
+    }
+
+    @Test
+    public void signInFallbackWithoutIdTokenStillUploads() throws Exception {
+        File photo = file("beach.jpg", "photo".getBytes());
+        Activity_Main activity = share("image/jpeg", photo);
+
+        // The first request asks for an ID token; cancelling it brings the fallback request.
+        Intent first = answerSignIn(activity, Activity.RESULT_CANCELED);
+        assertNotNull(first.getStringExtra(GoogleSignInClient.EXTRA_ID_TOKEN_CLIENT_ID));
+        waitFor("the second sign-in", 5000, () -> logged("_requestSignIn2()"));
+        waitFor("the first failure", 5000, () -> logCount("GG Signin NG") == 1);
+        Intent second = answerSignIn(activity, Activity.RESULT_OK);
+        assertNull(second.getStringExtra(GoogleSignInClient.EXTRA_ID_TOKEN_CLIENT_ID));
+        waitSignedIn(activity);
+
+        // Only the cancelled first screen counts as a failure, and no further screen follows.
+        assertEquals(1, logCount("GG Signin NG"));
+        assertNull(nextStarted(activity));
+        assertTrue(activity.findViewById(R.id.btnFQuery).isEnabled());
+
+        // Drive needs only the account, not the ID token, so the upload still goes through.
+        waitConnected();
+        click(activity, R.id.btnSend);
+        waitFor("Sent OK.", 15000, () -> text(activity, R.id.textMessage).equals("Sent OK."));
+        // The server holds exactly one file in this test, so the first value is the upload.
+        GoogleApisServer.Item uploaded = google.files.values().iterator().next();
+        assertEquals("beach.jpg", uploaded.resource.get("name").getAsString());
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), uploaded.content.toByteArray());
     }
 
     @Test
